Several dialogs on the settings screen show a button whose label is a fixed "OK" literal, while every other label here comes from resources. The clear-history prompt, the location-service messages, the consent prompt and the location result all show it. On a device set to another language those buttons stay in English next to translated text. Every such button should use the platform's localized OK label.

The screen builds its dialogs with AlertDialog.Builder, and almost every visible string comes from a resource: titles, messages, and the cancel, setting and disagree buttons. The confirming button is the exception. The clear-history prompt, popupGpsNoBuild, popupGpsError, popupWeatherError, popupGpsConfirm and popupGotLocation all call setPositiveButton with the string literal "OK". The Builder shows that text exactly as given. It is never localized, so on a non-English device these six dialogs show an English word beside localized title and message text. This is the screen's own job: it is the part of the widget the user reads most, and the inconsistency is easy to see.

The platform already ships a localized confirm label, android.R.string.ok, and the Builder has a setPositiveButton overload that takes a resource id. That is the natural fix. I prefer it to adding an app string, because the platform text matches what the user sees in other system dialogs, and no resource file has to change. The file already passes resource ids to setTitle and setMessage, so the int overload fits its style.

Three of these methods, popupGpsNoBuild, popupGpsError and popupWeatherError, are the same six lines and differ only in the message id. Fixing the label three times would keep three copies that can drift apart again. I will route them through one private helper that takes the message id, sets the location-service title and uses the localized OK button. The three public methods stay in place, with the same names and signatures, as one-line delegations, so nothing that calls them needs to change. popupGpsSettings has a cancel button and a settings button and needs no change. popupGpsConfirm and popupGotLocation have their own listener or message handling, so in those two I only swap the literal for the resource id. The listeners, the {LOCATION} replacement and the call order stay as they are.

For example, on a device whose language is English, the location error dialog from popupGpsError shows "OK" today and, since android.R.string.ok is "OK" in English, shows the same label afterwards. On a Japanese device it shows the literal "OK" today and the platform's Japanese OK label afterwards. The title, the message and the behaviour when the button is tapped do not change: the button still only closes the dialog, and on the consent dialog it still sets mConfirm and starts updates with the provider chosen when the dialog was built.

A test would open each of the six dialogs under a non-English locale. It would check that the positive button text equals getString(android.R.string.ok) and is not the literal. It would also check that tapping it keeps its current effect: history clearing starts, location updates start after consent, and the other dialogs simply close.

@@ -345,7 +345,7 @@
         } else if (viewId == R.id.ycommonwidget_buttonSettingClearSearchHistory) {
             final AlertDialog.Builder clearHistoryDialog = new AlertDialog.Builder(this);
             clearHistoryDialog.setMessage(R.string.ycommonwidget_msg_clear_search_history);
-            clearHistoryDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            clearHistoryDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Clearing history runs on a separate thread so the dialog click does not wait
                     // for it; no result is reported back.
@@ -509,31 +509,29 @@
         }
     }
 
+    /**
+     * Shows a message under the location service title with a single OK button whose label
+     * follows the system language.
+     */
+    private void popupLocationServiceMessage(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.ycommonwidget_title_location_service);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create();
+        builder.show();
+    }
+
     public void popupGpsNoBuild() {
-        AlertDialog.Builder nogpsMsg = new AlertDialog.Builder(this);
-        nogpsMsg.setTitle(R.string.ycommonwidget_title_location_service);
-        nogpsMsg.setMessage(R.string.ycommonwidget_msg_no_location_service);
-        nogpsMsg.setPositiveButton("OK", null);
-        nogpsMsg.create();
-        nogpsMsg.show();
+        popupLocationServiceMessage(R.string.ycommonwidget_msg_no_location_service);
     }
 
     public void popupGpsError() {
-        AlertDialog.Builder errorMsg = new AlertDialog.Builder(this);
-        errorMsg.setTitle(R.string.ycommonwidget_title_location_service);
-        errorMsg.setMessage(R.string.ycommonwidget_msg_location_error);
-        errorMsg.setPositiveButton("OK", null);
-        errorMsg.create();
-        errorMsg.show();
+        popupLocationServiceMessage(R.string.ycommonwidget_msg_location_error);
     }
 
     public void popupWeatherError() {
-        AlertDialog.Builder errorMsg = new AlertDialog.Builder(this);
-        errorMsg.setTitle(R.string.ycommonwidget_title_location_service);
-        errorMsg.setMessage(R.string.ycommonwidget_msg_weather_location_error);
-        errorMsg.setPositiveButton("OK", null);
-        errorMsg.create();
-        errorMsg.show();
+        popupLocationServiceMessage(R.string.ycommonwidget_msg_weather_location_error);
     }
 
     public void popupGpsSettings() {
@@ -561,7 +559,7 @@
         AlertDialog.Builder confirm = new AlertDialog.Builder(this);
         confirm.setTitle(R.string.ycommonwidget_title_location_service);
         confirm.setMessage(R.string.ycommonwidget_msg_use_location_service);
-        confirm.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The provider chosen when the dialog was built is used, without a second
@@ -587,7 +585,7 @@
         // The resource text carries a {LOCATION} placeholder that is replaced with the stored
         // address.
         resultMsg.setMessage(msg.replace("{LOCATION}", location));
-        resultMsg.setPositiveButton("OK", null);
+        resultMsg.setPositiveButton(android.R.string.ok, null);
         resultMsg.create();
         resultMsg.show();
     }
